The code that turns an entity's fields into column values is harder to read and extend than it should be. Each numeric, boolean and char type spells out the same primitive-or-boxed test by hand. The field is fetched reflectively again wherever its value is needed, twice for Strings, chars and Dates. The rules for skipping a column are spread over separate statements. Tidy this so that each rule is stated once and each field is read once per insert. The stored values, the handling of nulls and the set of supported field types must stay exactly as they are.

The conversion in putContentValue is a chain over the declared type of the field. Six of its branches, for int, double, long, boolean, char and float, ask the same question in the same shape: is the declared type this primitive, or its boxed counterpart? Each writes it as isAssignableFrom on the primitive class, followed by equals on the wrapper. That form is correct, but it needs a comment to explain why it has two halves, and the comment sits only above the int branch.

The second repetition is field.get(entity). Every branch calls it for itself, and the String, char and Date branches call it once for the null test and again for the value. Beyond the noise, this means the null test and the stored value come from two separate reads. If another thread cleared a Date field between them, the test would pass and getTime would then fail on null. I don't expect entities to be shared like that, but a single read removes the question altogether.

So I read the value once, just before the chain, and let every branch work on that local. Reading up front also touches fields of types the chain doesn't list, which today are never read. That is harmless: the field has already been made accessible, a reflective read runs no entity code, and the value is simply dropped when no branch matches. With the value in hand, the Field variable no longer needs to start as null outside the try, so it can be declared where it is looked up.

For the type test I want one small private helper that takes the declared type, the primitive class and the boxed class. A primitive class is assignable only from itself, and no reference type is assignable from a primitive class. Hence isAssignableFrom(int.class) is true for exactly one declared type, int, and plain equals gives the same answer. Once both halves are equals calls, the explanation about assignability isn't needed for these six branches any more.

The String branch looks like a candidate for the same treatment, and it is the trap here. filedType.isAssignableFrom(String.class) is true for String, but also for a field declared as Object, CharSequence, Comparable or Serializable. Narrowing it to equals would silently stop storing a CharSequence field that works today. I keep that test as it stands and put a comment beside it, because after the cleanup it will look like the odd one out and invite someone to align it. The Date branch already uses equals, so its test stays too.

I considered a lookup table from class to converter, or one branch that passes any boxed value through. ContentValues has a separate put overload per type, so a generic branch would still need a cast for each, and a table would need a converter object per type. Either is more machinery than eight branches justify. The explicit casts also keep overload selection obvious, which matters for null: putting a null cast to Integer picks the Integer overload and records a null value.

Some examples show that nothing moves. An int field holding 7 stores 7 under the present code and under the new code. A null Integer field stores a null value in both, because its branch has no null guard. A null String or null Date leaves the column out in both. A Date at 1000 milliseconds after the epoch stores 1000, through two reads today and one afterwards. A char field holding 'x' stores the string "x". A field declared as Object holding "abc" stores "abc", and one holding an Integer still fails on the cast to String, as it does now.

In insert, the two skip rules can share one condition. The order matters: the null test on column has to come first, since the second half calls equals on it. A null pk is still fine, because equals against null is false and the column goes through. The comment there covers only the primary key, so I widen it to give the reason for both halves.

A test should pin the distinctions that are easy to lose: null in a boxed field versus null in a String or Date, a char stored as text, a field declared as CharSequence still written, and both the primary-key column and a null column name skipped. Pairing each primitive with its wrapper in one entity would catch a mismatched pair of arguments to the helper, the one new mistake this shape makes possible.

@@ -24,34 +24,35 @@
     ContentValues values;
 
     private static void putContentValue(ContentValues values, Object entity, String fieldName, String column) {
-        Field field = null;
         try {
             // getDeclaredField searches only the entity's own class, so an inherited field throws
             // NoSuchFieldException and is skipped after printing the trace.
-            field = entity.getClass().getDeclaredField(fieldName);
+            Field field = entity.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             final Class<?> filedType = field.getType();
-            // isAssignableFrom(int.class) matches only the primitive, so the boxed type is checked
-            // separately; a null Integer is stored as a null value.
-            if (filedType.isAssignableFrom(int.class) || filedType.equals(Integer.class)) {
-                values.put(column, (Integer) field.get(entity));
+            final Object value = field.get(entity);
+            // A null in a boxed field is stored as a null value; a null String or Date is left out.
+            if (isPrimitiveOrBoxed(filedType, int.class, Integer.class)) {
+                values.put(column, (Integer) value);
             } else if (filedType.isAssignableFrom(String.class)) {
-                if (field.get(entity) != null) {
-                    values.put(column, (String) field.get(entity));
+                // Not equals: this also accepts fields declared as a supertype of String, such as
+                // CharSequence or Object.
+                if (value != null) {
+                    values.put(column, (String) value);
                 }
-            } else if (filedType.isAssignableFrom(double.class) || filedType.equals(Double.class)) {
-                values.put(column, (Double) field.get(entity));
-            } else if (filedType.isAssignableFrom(long.class) || filedType.equals(Long.class)) {
-                values.put(column, (Long) field.get(entity));
-            } else if (filedType.isAssignableFrom(boolean.class) || filedType.equals(Boolean.class)) {
-                values.put(column, (Boolean) field.get(entity));
-            } else if (filedType.isAssignableFrom(char.class) || filedType.equals(Character.class)) {
-                values.put(column, field.get(entity) == null ? null : field.get(entity).toString());
-            } else if (filedType.isAssignableFrom(float.class) || filedType.equals(Float.class)) {
-                values.put(column, (Float) field.get(entity));
+            } else if (isPrimitiveOrBoxed(filedType, double.class, Double.class)) {
+                values.put(column, (Double) value);
+            } else if (isPrimitiveOrBoxed(filedType, long.class, Long.class)) {
+                values.put(column, (Long) value);
+            } else if (isPrimitiveOrBoxed(filedType, boolean.class, Boolean.class)) {
+                values.put(column, (Boolean) value);
+            } else if (isPrimitiveOrBoxed(filedType, char.class, Character.class)) {
+                values.put(column, value == null ? null : value.toString());
+            } else if (isPrimitiveOrBoxed(filedType, float.class, Float.class)) {
+                values.put(column, (Float) value);
             } else if (filedType.equals(Date.class)) {
-                if (field.get(entity) != null) {
-                    values.put(column, ((Date) field.get(entity)).getTime());
+                if (value != null) {
+                    values.put(column, ((Date) value).getTime());
                 }
             }
 
@@ -63,6 +64,13 @@
     }
 
 
+    /**
+     * Tells whether a field's declared type is the given primitive or its boxed counterpart.
+     */
+    private static boolean isPrimitiveOrBoxed(Class<?> type, Class<?> primitive, Class<?> boxed) {
+        return type.equals(primitive) || type.equals(boxed);
+    }
+
     public static Proxy insert(Object entity) {
         Proxy proxy = new Proxy();
         EntityInfo entityInfo = EntityInfo.build(entity.getClass());
@@ -73,9 +81,9 @@
         for (Map.Entry<String, String> columnEntry : columns.entrySet()) {
             String field = columnEntry.getKey();
             String column = columnEntry.getValue();
-            if (column == null) continue;
-            // The primary-key column is never written, whatever the field holds.
-            if (column.equals(pk)) continue;
+            // A field without a column has nowhere to go, and the primary-key column is never
+            // written, whatever the field holds.
+            if (column == null || column.equals(pk)) continue;
             putContentValue(proxy.values, entity, field, column);
         }
         return proxy;
